The logout screen decides which storage files to wipe through two null tricks. The list of event ids is read through a helper that wraps the whole extras lookup in a lambda and falls back to an empty list when something along the chain is null. The app-level file is reached by passing a null event id and relying on String.format printing it as "null". Both hide what actually gets cleared. The code should state plainly which files are wiped. Every file that is wiped today must still be wiped under exactly the same name.

Today onCreate reads the event ids with Utils.nullSafe, passing a lambda that calls getIntent().getExtras().getStringArrayList("eventsList") and Collections.emptyList() as the fallback. The comment there says the fallback covers both missing extras and a missing key. The helper probably catches the NullPointerException that getExtras() followed by a call produces when the intent carries no bundle. A missing key is a different case: getStringArrayList returns null for it, and that null is probably swapped for the fallback too. Either way, the real control flow lives inside the helper and not in this method. A reader has to know how nullSafe behaves to trust the loop that follows.

The platform already has an accessor for exactly this. Intent.getStringArrayListExtra("eventsList") returns null both when the intent has no extras and when the key is absent, and it throws nothing. With that, the lambda and the Utils helper go away. The empty-list fallback becomes a plain null check around the loop. The imports of Utils and Collections are then unused in this class, so I drop both. List stays, since the local is still declared as List<String>. The caller in the settings fragment builds the intent with new Intent(getActivity(), LogoutActivity.class) and probably attaches the list under "eventsList". I keep that key exactly, so nothing on the sending side changes.

The second trick is clearEventData(null). The method formats "storate_%s_%s" with appId and the event id. Its own comment admits that a null event id yields "storate_demo_null" for appId "demo", and that this is the app-level file. So the app-level storage is addressed by an accident of formatting rather than by a name anyone chose. The file name itself has to stay. Saved data on devices lives under "storate_<appId>_null", and renaming it would leave the old file uncleared after logout. So I keep the text but give it a name. A private constant APP_STORAGE_SUFFIX holds "null", with a comment saying why it has that value. The helper becomes clearStorage(String suffix), because its argument is no longer always an event id. The method is private, so no other class depends on the old name.

I considered building the storage names with concatenation or one shared list of names, then clearing everything in a single loop. That would merge the event files and the app file into one collection. But the separate "//remove eventsData" and "//remove appData" steps read well as they are. The goal is to drop the null tricks, not to reshape the flow. Keeping String.format also keeps the produced names byte-for-byte identical, since the format string does not change.

Here is the first example: an intent with extras holding eventsList ["e1", "e2"] and appId "demo". The present lines clear "storate_demo_e1", then "storate_demo_e2", then "storate_demo_null". The new lines read the same list through getStringArrayListExtra, clear the same two event files in the same order, and then clear "storate_demo_" plus APP_STORAGE_SUFFIX, which is "storate_demo_null". The result is identical.

The second example is an intent with no extras at all. The present lines hit a null from getExtras() inside the lambda, fall back to the empty list, skip the loop, and clear only "storate_demo_null". The new lines get null from getStringArrayListExtra, skip the guarded loop, and clear the same app-level file. The injected appPreferences are cleared before either step in both versions, and that line is untouched.

For edge cases, a list that contains a null element formats to "storate_<appId>_null" under both versions. That clears the app-level file one extra time, which is harmless and unchanged. If the extra was stored under the key with a different type, Bundle probably logs a warning and returns null rather than throwing. That leads to the same empty outcome as before. A null appId formats as "null" in both versions, because the format call is the same. The steps after the wipe are not touched: resetGraphs, finish, and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

I mend the comments that the change makes false. The onCreate comment now describes the null returned by getStringArrayListExtra, not a Collections.emptyList() fallback. The helper's comment now lists both shapes of name it produces, not just the null case.

A test should launch the activity three ways: with an events list, with extras but no "eventsList" key, and with no extras. In each case it should pre-populate "storate_demo_e1" and "storate_demo_null", then assert that the expected files end up empty. In particular, the app-level file must be cleared in all three runs, and the event file only when its id is in the list.

@@ -18,9 +18,7 @@
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.dagger.annotations.ForApplication;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
-import com.brivivel.android.app.utils.Utils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class LogoutActivity extends BaseAppActivity {
@@ -28,24 +26,29 @@
     @ForApplication
     @Inject SharedPreferences appPreferences;
 
+    // Suffix of the app-level storage file. Existing files on devices are named with the literal
+    // text "null", so it must stay exactly this value for logout to keep wiping them.
+    private static final String APP_STORAGE_SUFFIX = "null";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Collections.emptyList() is given as the fallback for missing extras or a missing key, in
-        // which case the loop clears nothing.
-        List<String> eventsList = Utils.nullSafe(() ->
-                getIntent().getExtras().getStringArrayList("eventsList"), Collections.emptyList());
+        // getStringArrayListExtra returns null both for missing extras and for a missing key, in
+        // which case no event storage is cleared.
+        List<String> eventsList = getIntent().getStringArrayListExtra("eventsList");
 
         //remove others data
         appPreferences.edit().clear().apply();
 
         //remove eventsData
-        for(String eventId : eventsList) {
-            clearEventData(eventId);
+        if (eventsList != null) {
+            for (String eventId : eventsList) {
+                clearStorage(eventId);
+            }
         }
 
         //remove appData
-        clearEventData(null);
+        clearStorage(APP_STORAGE_SUFFIX);
 
         BrivivelApplication.getApp(this).resetGraphs();
 
@@ -60,10 +63,10 @@
         component.inject(this);
     }
 
-    private void clearEventData(String eventId) {
-        // For appId "demo" and eventId null, String.format gives "storate_demo_null", the
-        // app-level file.
-        String sharedPreferencesName = String.format("storate_%s_%s", appId, eventId);
+    private void clearStorage(String suffix) {
+        // For appId "demo" this clears "storate_demo_<eventId>" for an event and, with
+        // APP_STORAGE_SUFFIX, "storate_demo_null", the app-level file.
+        String sharedPreferencesName = String.format("storate_%s_%s", appId, suffix);
         SharedPreferences prefs = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
     }
